When a tournament record arrives without one of its required elements, nothing says which tournament it was: the failure is raised from a bitmask alone, and the ID and name already read are dropped. Log a warning for each incomplete record that identifies it as far as the data allows and lists every absent element. Complete records should log nothing, and decoding results and exceptions should stay as they are.

After the structure ends, the method hands index, id and the four strings straight to the TournamentInfoRaw constructor. That constructor reports an incomplete record through throwMissingFieldException, giving it the seen mask, 31 and the descriptor. None of those three carries the ID or the name, so the resulting exception can at best say which fields are missing from some tournament. The values that would identify the record are sitting in local variables here, and they are lost as soon as the constructor throws.

The natural spot for the diagnostic is therefore between endStructure and the constructor call, the last point where the mask and the decoded values are together and nothing has failed yet. I could throw a richer exception from here instead, but that would change what callers catch, and GameDetailsResponseSerializer decodes its tournament through this serializer. A warning adds the context and leaves the constructor as the only judge of an incomplete record. java.util.logging is enough for that and brings in no new dependency.

Take a record with ID 7 and NAME Open but no NAME_EN. Its mask is 27, and today that goes directly to the constructor with a null nameEn. With the change, 27 differs from 31, so a warning reads "Incomplete data.games.TournamentInfoRaw record (ID 7, NAME Open): missing NAME_EN", and then the same constructor call runs with the same arguments. A complete record has mask 31, skips the branch and logs nothing.

The case that needs care is a missing ID. The id variable is then still 0, and printing that would point the reader at a tournament that was never in the input. So the message has to consult the mask, not the value: mask 30 gives "ID absent", while a record that really carries ID 0 still prints 0. NAME gets the same treatment, so a null never shows up as if it were a name. Several gaps can occur at once, so I list them all; mask 3 yields NAME_EN, SEASON, SEASON_PART. I take the element names and the serial name from the descriptor, which keeps the text in step with the declared elements and avoids a second list of names to maintain.

A test should attach a handler to the class's logger and pin down four things: silence for a complete record, the exact missing list for masks 27 and 3, "absent" rather than 0 when the ID is left out, and the same exception type as before for every incomplete record. The warning comes only once endStructure has returned, so malformed input that fails earlier produces no warning. That suits me, because in that situation the mask would describe how far reading got and not what the record lacked.

@@ -19,7 +19,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.logging.Logger;
+
 public final class TournamentInfoRawSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(TournamentInfoRawSerializer.class.getName());
+    // Mask of a complete record: the bits of all five elements.
+    private static final int ALL_ELEMENTS = 31;
+
     public static final TournamentInfoRawSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
@@ -92,7 +98,29 @@
         }
 
         input.endStructure(desc);
+        if (index != ALL_ELEMENTS) {
+            // The constructor rejects the record from the mask alone, so name the record here.
+            logIncomplete(desc, index, id, name);
+        }
         return new TournamentInfoRaw(index, id, name, nameEn, season, seasonPart);
+    }
+
+    // Warns about a record that lacks required elements. Bit i of seen stands for element i.
+    private static void logIncomplete(SerialDescriptor desc, int seen, int id, String name) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(desc.getElementName(i));
+            }
+        }
+        // An absent ID still holds 0 here, so the mask decides what is shown, not the value.
+        String idText = (seen & 1) != 0 ? Integer.toString(id) : "absent";
+        String nameText = (seen & 2) != 0 ? name : "absent";
+        LOGGER.warning("Incomplete " + desc.getSerialName() + " record (ID " + idText
+                + ", NAME " + nameText + "): missing " + missing);
     }
 
     @Override
